When a card has no repayment records, the screen switches to the empty view and hides the pull-to-refresh list, so the user cannot reload without leaving. Let a tap on the empty view load the records again, with the refresh layout visible while loading.

On a response code of "00" with an empty list, ObtainRecordData calls showEmptyView, and the comment there says this hides the refresh layout. The swipe gesture belongs to that layout, so once it is hidden there is nothing left to pull. The same comment expects later data to swap the visibility back, yet from this state the user has no gesture that asks for later data. A repayment made a moment ago can easily be missing from the first answer, so this is a state worth getting out of.

The empty view is what the user is looking at, so I make it the trigger, bound with OnClick and passed on to the existing onRefresh. Keeping the refresh layout visible behind the empty view would be an alternative, but it depends on how the two are stacked in the layout, which I would have to check. Calling onRefresh alone is not enough either: the spinner lives in the hidden layout, so the tap would seem to do nothing. I therefore call showDataView first, which hides the empty view and also stops a second tap from sending another request.

One edge case needs care. If an earlier response filled the list and a later one came back empty, the old adapter is still attached, and showing the refresh layout would bring outdated records back. Setting the adapter to null before switching avoids that. If the repeated request then fails, the user is probably left with a blank list that can still be pulled, which is better than stale rows.

Take "00" with zero records: today the empty view stays and a tap has no handler here. With the change, the tap shows the refresh layout and requests again; one record in the answer gives a list, zero records bring the empty view back. A test should pin down both outcomes, and that rows from an earlier answer are gone after the tap.

@@ -80,8 +80,8 @@
     @Override
     public void ObtainRecordData(String respCode, String respDesc, ArrayList<RepaymentRecordBean> data) {
         if ("00".equals(respCode)) {
-            // An empty list hides the refresh layout and shows the empty view. Later data swaps
-            // the visibility back through showDataView.
+            // An empty list hides the refresh layout and shows the empty view. Later data or a
+            // tap on the empty view swaps the visibility back through showDataView.
             if (data.size() == 0) {
                 showEmptyView();
             } else {
@@ -96,6 +96,20 @@
         } else {
             EventUtil.showToast(mContext, respDesc);
         }
+    }
+
+    /**
+     * Reloads the records when the user taps the empty view. The refresh layout is hidden while
+     * the empty view is up, so a pull cannot start a refresh there.
+     */
+    @OnClick(R.id.empty_view)
+    public void onEmptyViewClicked() {
+        // Drops records left from an earlier response, so that they do not reappear while the
+        // new request runs or if it fails.
+        mRecycleView.setAdapter(null);
+        // Brings the refresh layout back first, so that its spinner can be seen.
+        showDataView();
+        onRefresh();
     }
 
     private void showDataView() {
